The bean repeats the same code many times. The loop that turns a relation collection into a name/id-list pair appears four times across returnForwardRelations and returnBackwardRelations. The try/catch that builds and fires an EJBEvent appears three times, in setBasePoint, ejbPostCreate and ejbRemove. Each copy has to be kept identical by hand, for the omitted-when-empty rule, the ElementLocal cast, the "Modell" source and the way failures are printed. A change to one copy can easily miss the others. The repetition should be collapsed without changing any result, event or error behaviour callers see today.

Two kinds of repetition live in this bean. In returnForwardRelations, and three times in returnBackwardRelations, the same block appears. It checks coll.size() > 0, creates an outer Vector and an id Vector, iterates the collection while casting each member to ElementLocal and collecting getId(), then adds the relation name and the id Vector and appends the pair to retVec. Only the relation name and the getter that supplies the collection differ between the four copies. The backward method also carries a stray early return inside its last block, which adds nothing because the method returns retVec right after anyway.

The second repetition is event firing. setBasePoint, ejbPostCreate and ejbRemove each wrap the same three steps in a try that catches NamingException and JMSException and calls printStackTrace. They build new ejb.event.EJBEvent("Modell", type, versionKey, 0, id), create an EJBEventHelper and call fireEvent. Only the event type (3, 1 and 2), the expression that yields the version key and the id expression differ.

The plan is two private helpers. The first, addRelationEntry, takes retVec, a relation name and a collection. It appends the two-element pair only when the collection is not empty. returnForwardRelations then becomes one call with "strand2node" and getRelToStrand2node(). returnBackwardRelations becomes three calls in the order wc2objects, rb2strand, node2strand, followed by a single return retVec. The second helper, fireModelEvent, takes the event type, the version key as Object and the object id as Integer. It holds the try/catch, so each of the three callers shrinks to one line.

I considered a helper that returns the pair, or null when the collection is empty, and leaves the append to the caller. Every caller would then need its own null check, which brings back the conditional I am trying to remove. Appending inside the helper keeps the omit-when-empty rule in one place. That rule is the most important thing to preserve, because callers match entries by name and the positions shift when relations are empty.

I also considered a table of names and collections walked in a loop inside returnBackwardRelations. With three fixed relations, three explicit calls read more plainly. They also keep the getter calls in the same order as before: getRelFromWc2objects first, then getRelFromRb2strand, then getRelFromNode2strand. That matters if the container loads relationships lazily.

For fireModelEvent, the version key is typed as Object because each caller obtains it through getPrimaryKey(), which returns Object on a local EJB interface. The id is typed Integer because getId() and oId are both Integer. The literal "Modell" source and the fourth argument 0 move into the helper, since all three events use them. The comment in ejbPostCreate that explains the 0 is true of the helper now, so its substance belongs in the helper's doc comment.

One detail of exception behaviour needs a check. Today the getVersion().getPrimaryKey() expression is evaluated inside the try. After the change it is evaluated as an argument, before the try is entered. The try catches only the two checked exceptions. getPrimaryKey can throw neither, and a NullPointerException from a null version was never caught, so it propagates exactly as before. The comment in setBasePoint says the NPE is not caught, and that stays true. The part about naming and JMS failures being only printed moves to the helper.

In setBasePoint, the order also stays the same: setBasePointX and setBasePointY run first and the event is fired afterwards. So the existing comment, that both coordinates stay written even if sending the event fails, remains accurate.

In ejbPostCreate, the event is still guarded by withEvent and still uses vL.getPrimaryKey() with oId. A null vL with withEvent true still throws NPE from the argument evaluation, as it did inside the try before. The preceding setVersion call is untouched.

In ejbRemove, the myVersion != null guard stays. Inside it I keep getVersion().getPrimaryKey() rather than switching to myVersion.getPrimaryKey(). myVersion is declared with a different VersionLocal type than the one getVersion returns, and keeping the original expression avoids any question of which getPrimaryKey is bound. The removal comment about failures being printed and not stopping removal stays, because the helper still swallows those exceptions.

A worked example for the relation methods. Suppose getRelToStrand2node() holds elements with ids 5 and 7. Today returnForwardRelations gives [["strand2node", [5, 7]]]. After the change, addRelationEntry appends exactly that pair to an empty retVec, so the result is the same. With an empty collection, both versions return an empty Vector.

For returnBackwardRelations, take wc2objects empty, rb2strand holding id 3 and node2strand holding ids 8 and 9. Today the result is [["rb2strand", [3]], ["node2strand", [8, 9]]]. After the change, the first call appends nothing, the second appends the rb2strand pair and the third appends the node2strand pair, which gives the same two-element Vector in the same order. If a member is not an ElementLocal, the cast in the helper throws ClassCastException just as the inline cast did. The comment about that cast moves with it.

Other parts of the bean are deliberately left alone. getInfo, toGisTransferObject, toXML and loadGisTransferObject have some parallel structure too, but that is a separate concern. Folding them in would stray from these two duplications, and their output formats must not drift.

Tests should pin down the following. The forward and backward results for empty, partly empty and full relations, including the index shift when earlier relations are empty. The order of entries. That a non-ElementLocal member still raises ClassCastException. For events: creation with withEvent true fires type 1 with vL's key and oId, and withEvent false fires nothing. setBasePoint fires type 3 after storing both coordinates. ejbRemove fires type 2 only when a version is linked. A failing event helper must not prevent creation, the base-point update or removal.

@@ -48,16 +48,21 @@
 	{
 		// The result holds at most one entry: a two-element Vector of the relation name and a
 		// Vector of the related ids. When the collection is empty, the result is returned empty.
+		// Example: related elements with ids 5 and 7 give [["strand2node", [5, 7]]].
 		java.util.Vector retVec = new java.util.Vector();
-		
-		java.util.Collection coll = null;
-
-		coll = getRelToStrand2node();		
-		// An empty collection produces no entry, rather than a name with an empty id list.
-		// Example: related elements with ids 5 and 7 give [["strand2node", [5, 7]]].
+		addRelationEntry( retVec, "strand2node", getRelToStrand2node() );
+		return retVec;
+	}
+
+	/**
+	 * Appends a two-element Vector of the relation name and the ids of the related elements to
+	 * retVec. An empty collection appends nothing, rather than a name with an empty id list.
+	 */
+	private void addRelationEntry( java.util.Vector retVec, java.lang.String relName, java.util.Collection coll )
+	{
 		if ( coll.size() > 0 )
 		{
-			java.util.Vector fwRefs = new java.util.Vector();
+			java.util.Vector entry = new java.util.Vector();
 			java.util.Vector beanPks = new java.util.Vector();
 			java.util.Iterator itBean = coll.iterator();
 			while( itBean.hasNext() )
@@ -67,15 +72,12 @@
 				ElementLocal objLoc = (ElementLocal) itBean.next();
 				beanPks.add( objLoc.getId() );
 			}
-			
-			fwRefs.add("strand2node");
-			fwRefs.add(beanPks);
-
-			retVec.add( fwRefs );		
-			return retVec;
-		}
-	
-		return retVec;
+
+			entry.add( relName );
+			entry.add( beanPks );
+
+			retVec.add( entry );
+		}
 	}
 
 	/**
@@ -85,69 +87,12 @@
 	{
 		// Builds up to three name/id-list pairs in the fixed order wc2objects, rb2strand,
 		// node2strand, and leaves out each relation whose collection is empty.
-		java.util.Vector retVec = new java.util.Vector();
-		
-		java.util.Collection coll = null;
-
-		coll = getRelFromWc2objects();
-        
-		if ( coll.size() > 0 )
-		{
-			java.util.Vector backRefs = new java.util.Vector();
-			java.util.Vector beanPks = new java.util.Vector();
-			java.util.Iterator itBean = coll.iterator();
-			while( itBean.hasNext() )
-			{
-				ElementLocal objLoc = (ElementLocal) itBean.next();
-				beanPks.add( objLoc.getId() );
-			}
-
-			backRefs.add("wc2objects");
-			backRefs.add(beanPks);
-
-			retVec.add( backRefs );		
-		}
-
-		coll = getRelFromRb2strand();
-        
-		if ( coll.size() > 0 )
-		{
-			java.util.Vector backRefs = new java.util.Vector();
-			java.util.Vector beanPks = new java.util.Vector();
-			java.util.Iterator itBean = coll.iterator();
-			while( itBean.hasNext() )
-			{
-				ElementLocal objLoc = (ElementLocal) itBean.next();
-				beanPks.add( objLoc.getId() );
-			}
-
-			backRefs.add("rb2strand");
-			backRefs.add(beanPks);
-			retVec.add( backRefs );
-		}
-
 		// Empty relations are omitted, so positions shift. If only node2strand has members, its
 		// pair sits at index 0, so callers have to match on the name string and not on the index.
-		coll = getRelFromNode2strand();
-
-		if ( coll.size() > 0 )
-		{
-			java.util.Vector backRefs = new java.util.Vector();
-			java.util.Vector beanPks = new java.util.Vector();
-			java.util.Iterator itBean = coll.iterator();
-			while( itBean.hasNext() )
-			{
-				ElementLocal objLoc = (ElementLocal) itBean.next();
-				beanPks.add( objLoc.getId() );
-			}
-			
-			backRefs.add("node2strand");
-			backRefs.add(beanPks);
-
-			retVec.add( backRefs );		
-			return retVec;
-		}
-		
+		java.util.Vector retVec = new java.util.Vector();
+		addRelationEntry( retVec, "wc2objects", getRelFromWc2objects() );
+		addRelationEntry( retVec, "rb2strand", getRelFromRb2strand() );
+		addRelationEntry( retVec, "node2strand", getRelFromNode2strand() );
 		return retVec;
 	}
 	
@@ -249,24 +194,10 @@
 	// written even when sending the event fails.
 	setBasePointX(new Double(bp.getX()));
 	setBasePointY(new Double(bp.getY()));
-	try
-	{
-			// Event type 3, with the version's primary key and this id. getVersion() must not be
-			// null here because a NullPointerException is not caught; naming and JMS failures are
-			// only printed.
-			ejb.event.EJBEvent event = new ejb.event.EJBEvent("Modell", 3, 
-										getVersion().getPrimaryKey(), 0, getId() );
-			ejb.event.EJBEventHelper eventHelper = new ejb.event.EJBEventHelper();
-			eventHelper.fireEvent( event );
-	}
-	catch(javax.naming.NamingException ne)
-	{
-		ne.printStackTrace();
-	}
-	catch(javax.jms.JMSException jmse)
-	{
-		jmse.printStackTrace();
-	}
+	// Event type 3, with the version's primary key and this id. getVersion() must not be
+	// null here because a NullPointerException is not caught; naming and JMS failures are
+	// only printed.
+	fireModelEvent( 3, getVersion().getPrimaryKey(), getId() );
 }
 /**************************************************************************************************************/
 //   BASE POINT methods
@@ -520,6 +451,30 @@
 	}
 
 	/**
+	 * Sends an EJBEvent of the given type for the "Modell" source, with the version key, a fourth
+	 * argument of 0 and the object id. Naming and JMS failures are only printed, so the calling
+	 * operation still completes.
+	 */
+	private void fireModelEvent( int eventType, Object versionKey, Integer objectId )
+	{
+		try
+		{
+			ejb.event.EJBEvent event = new ejb.event.EJBEvent("Modell", eventType, 
+									versionKey, 0, objectId );
+			ejb.event.EJBEventHelper eventHelper = new ejb.event.EJBEventHelper();
+			eventHelper.fireEvent( event );
+		}
+		catch(javax.naming.NamingException ne)
+		{
+			ne.printStackTrace();
+		}
+		catch(javax.jms.JMSException jmse)
+		{
+			jmse.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null id is rejected before anything is stored. vL and withEvent are used only in
 	 * ejbPostCreate. Returning null lets the CMP container derive the primary key from the id
 	 * field.
@@ -549,24 +504,8 @@
 		if ( withEvent )
 		{
 			// vL must not be null when withEvent is true. Event failures are only printed, and
-			// creation still succeeds.
-			try
-			{
-				// Event type 1 marks creation. The fourth argument is 0, the same value this
-				// bean's remove and base-point events use.
-				ejb.event.EJBEvent event = new ejb.event.EJBEvent("Modell", 1, 
-										vL.getPrimaryKey(), 0, oId );
-				ejb.event.EJBEventHelper eventHelper = new ejb.event.EJBEventHelper();
-				eventHelper.fireEvent( event );
-			}
-			catch(javax.naming.NamingException ne)
-			{
-				ne.printStackTrace();
-			}
-			catch(javax.jms.JMSException jmse)
-			{
-				jmse.printStackTrace();
-			}
+			// creation still succeeds. Event type 1 marks creation.
+			fireModelEvent( 1, vL.getPrimaryKey(), oId );
 		}
 	}
 	
@@ -597,22 +536,8 @@
 		de.valtatix.wb.javagis.model.VersionLocal myVersion = getVersion();
 		if(myVersion != null)
 		{
-			try
-			{
-				// Event type 2 marks removal. Failures are printed and do not stop the removal.
-				ejb.event.EJBEvent event = new ejb.event.EJBEvent("Modell", 2, 
-										getVersion().getPrimaryKey(), 0, getId() );
-				ejb.event.EJBEventHelper eventHelper = new ejb.event.EJBEventHelper();
-				eventHelper.fireEvent( event );
-			}
-			catch(javax.naming.NamingException ne)
-			{
-				ne.printStackTrace();
-			}
-			catch(javax.jms.JMSException jmse)
-			{
-				jmse.printStackTrace();
-			}
+			// Event type 2 marks removal. Failures are printed and do not stop the removal.
+			fireModelEvent( 2, getVersion().getPrimaryKey(), getId() );
 		}
 	}
 }
